The two date-driven update tests can fail for no real reason if they run close to midnight. `updateWhenCountsTheDays` builds "tomorrow" from the test's clock and expects a countdown of 1. `autoUpdateRunsOnTheDay` builds "today" and expects the update to run during start. Both choose the date before the plugin server starts, so the day can roll over before the plugin compares the date with its own clock.

These tests should never choose a date that is about to expire. If the day still changes during a check, the failure should say so plainly instead of showing a wrong count. No existing expectation may be relaxed.

Two tests depend on the calendar, and both take the date from `LocalDate.now()` at the moment they call `start`. `updateWhenCountsTheDays` passes `date(LocalDate.now().plusDays(1))` and then expects the plugin to report "§31 §e天". `autoUpdateRunsOnTheDay` passes `date(LocalDate.now())` and expects the start output to contain the scheduled-update line and "AddonA 更新成功". The `date` helper only formats a `LocalDate` as `onSpecifiedDate-month-day`. The plugin probably reads that setting and compares it with its own idea of today, which it gets from the clock while it starts or runs the command.

That leaves a window. The test reads the date, and then a whole plugin server starts before the comparison happens. In the first test a command is also run after that. Suppose the test picks its date at 23:59:30 on 31 May and the plugin does its comparison at 00:00:10 on 1 June. The first test has written `onSpecifiedDate-6-1` as "tomorrow", but to the plugin that date is today, so the countdown is probably 0 and the assertion expecting 1 fails. In the second test, `onSpecifiedDate-5-31` is already yesterday when the plugin looks at it, so the scheduled update does not run and both `contains` checks fail. Neither failure points to the clock. The output looks like the plugin counted the days wrongly or skipped its update, which is the worst kind of flaky failure.

The cause sits in these tests rather than in the plugin. A date that is about to expire is being handed to something that reads it a few seconds later. So I want to fix the way the tests choose the date, not the checks that follow.

The code suggests a few other fixes, and I reject each of them. I could build the expected count from whatever day it is once the command returns, but then a genuine off-by-one in the plugin could pass as a rollover. That loosens the check, and I do not want it. I could abort the test with a JUnit assumption when the day changes, but that silently turns a real check into a skip, and it would do so on every run made close to midnight. I could give the plugin an injected clock, but that is out of this file's reach, and the whole point of these tests is to run the real plugin against the real clock.

My choice is a small helper, `today()`. It returns the current date, but first it makes sure the day has comfortably more than a margin left. It takes `LocalDateTime.now()` and computes the `Duration` until the next day's start of day. If that duration is below the margin, it sleeps past midnight, plus one second, and then reads `LocalDate.now()` again. Reading the date after the sleep, instead of adding a day to the old value, keeps the helper correct even if the sleep runs a little long or short.

For the margin I choose three minutes and hold it in a named constant, `MIDNIGHT_MARGIN`, next to `INFO`. Its comment says that the server start and the command have to fit within it. The cost is that a test started in the last three minutes of a day waits up to three minutes. That is rare, and it is much better than a random red build. Three minutes is far more than a loopback plugin server should need to start and answer one command, and a shorter margin would bring the race back on a slow machine.

Waiting alone does not prove that the race was avoided, so I also add a check. Each test keeps the `LocalDate day` it got from `today()`. After the date-sensitive step it asserts `assertEquals(day, LocalDate.now(), ...)` with a message saying the day changed. If the day is the same before `start` and after the check, then every moment in between, including the plugin's reading of its clock, fell on that same day. So the plugin saw the date exactly as the test meant it. This is an extra assertion, not a weaker one.

The order of the checks in `updateWhenCountsTheDays` matters. Today the count assertion wraps `server.run("cydelio update when")` directly. If the day changes, that assertion fails first with a misleading count. I will store the command output in a local string, assert that the day is unchanged, and only then compare the output with the expected countdown. That way a rollover is reported as a rollover. The expected text, `INFO + "§e距离定时更新还有 §31 §e天\n"`, stays exactly as it is.

`autoUpdateRunsOnTheDay` already keeps the start output in `start`, so I only swap the date source and add the unchanged-day assertion right after `start` returns. That assertion comes before the two `contains` checks and the log check. The scheduled update happens during start, according to the comment already there, so the relevant window ends when `start` returns. The `contains` checks on "今天是定时更新日" and "AddonA 更新成功", and the log check naming ServerAutoUpdate, stay as they are.

The rest of `updateWhenCountsTheDays` does not depend on the date. It uses the impossible `onSpecifiedDate-13-40` and then the `onNewVersion` type, and the only count in those outputs is the fixed -1 that follows the format error. So only the first block needs the helper. The same goes for the other tests, which all pass `'no'` as the type.

As for edge cases, `day.plusDays(1)` on 31 December gives 1 January, which `date` formats as `onSpecifiedDate-1-1`. Whether the plugin counts that as 1 day is its existing behaviour, and this change does not touch it. The helper only makes sure the test and the plugin agree on which day it is. Daylight-saving changes make `LocalDateTime` arithmetic around midnight a little inexact, but in the worst case the sleep is a bit longer or shorter than needed. The date is re-read after the sleep, and the unchanged-day assertion still catches any real rollover. The test and the plugin probably share the JVM's default time zone. If they did not, the new assertion would not help, but that would already be a much larger mismatch than this race.

Here is what the new code gives for the two examples. At 14:00 on 31 May, `today()` finds ten hours left and returns 31 May at once. The first test writes `onSpecifiedDate-6-1` and expects a count of 1, the same as now, and the day check passes. At 23:59:30 on 31 May, `today()` finds 30 seconds left, which is below three minutes. It sleeps 31 seconds and returns 1 June. The first test then writes `onSpecifiedDate-6-2`, and the plugin, running on 1 June, should report 1. Under the present lines that same moment would have produced `onSpecifiedDate-6-1` and a likely count of 0.

The new code needs `java.time.Duration` and `java.time.LocalDateTime` imports. `today()` declares `throws InterruptedException`, and both test methods already declare `throws Exception`, so nothing else has to change. `date` keeps its signature and formatting, and no other test or helper is affected.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +40,11 @@
      * Prefix of the plugin's info lines on the console.
      */
     private static final String INFO = "§5| §3Cydelio§5 || §eCydelio§5 ||§a INFO §5|§r ";
+    /**
+     * How close to midnight a date-based test may begin; the server start and the command that
+     * compares the date must fit in this time for the day to stay the same.
+     */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(3);
 
     @TempDir
     Path dir;
@@ -132,6 +139,21 @@
         return "onSpecifiedDate-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
+    /**
+     * Today's date for a test that hands a date to the plugin. Within MIDNIGHT_MARGIN of the end
+     * of the day this first sleeps into the next day, so the date cannot roll over between the
+     * test choosing it and the plugin comparing it with its own clock.
+     */
+    static LocalDate today() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(MIDNIGHT_MARGIN) < 0) {
+            // One second past midnight is enough, since the date is read again after the sleep.
+            Thread.sleep(left.plusSeconds(1).toMillis());
+        }
+        return LocalDate.now();
+    }
+
     @Test
     void listShowsRemoteAgainstLocal() throws Exception {
         start("'no'", "[]");
@@ -222,9 +244,14 @@
 
     @Test
     void updateWhenCountsTheDays() throws Exception {
-        // Tomorrow's date gives a count of 1 day.
-        start(date(LocalDate.now().plusDays(1)), "[]");
-        assertEquals(INFO + "§e距离定时更新还有 §31 §e天\n", server.run("cydelio update when"));
+        // Tomorrow's date gives a count of 1 day. The day comes from today(), so it cannot roll
+        // over while the server starts, and it is checked again once the count is back, so that
+        // a change of day is reported as such rather than as a wrong count.
+        LocalDate day = today();
+        start(date(day.plusDays(1)), "[]");
+        String when = server.run("cydelio update when");
+        assertEquals(day, LocalDate.now(), "the day changed while the count was taken");
+        assertEquals(INFO + "§e距离定时更新还有 §31 §e天\n", when);
         // An impossible month and day print the format error and then a count of -1 days.
         setting("onSpecifiedDate-13-40", "[]", "true");
         server.run("cydelio reload");
@@ -243,7 +270,10 @@
     void autoUpdateRunsOnTheDay() throws Exception {
         // With today's date the update runs during start, and the log names ServerAutoUpdate as
         // the one who ran it.
-        String start = start(date(LocalDate.now()), "[]");
+        LocalDate day = today();
+        String start = start(date(day), "[]");
+        // Still the same day afterwards means the plugin saw that date as today throughout.
+        assertEquals(day, LocalDate.now(), "the day changed while the server started");
         assertTrue(start.contains(INFO + "§e今天是定时更新日，开始更新全部附属插件\n"), start);
         assertTrue(start.contains(INFO + "§aAddonA 更新成功\n"), start);
         assertTrue(log().contains("] AddonA 更新成功，执行者：ServerAutoUpdate \n"), log());
